The tablet's pixel helpers produce raw coordinates and leave every bounds question to the caller. A hit on the very edge of a face comes out as 128, one past the last column or row. Pixels shifted onto a neighbouring tablet can also go negative or past 127 when the hit lies on another block. Callers should be able to ask whether a pixel lies on the 128×128 face, and to get an edge hit pulled back onto the face. Existing calls must keep returning exactly what they return today.

Today `hitFractionToFacePixels` scales a 0..1 fraction by `FACE_SIZE` and truncates with an int cast. The existing comment in the NORTH branch already admits the weakness: hx 0 gives 128, one past the last column. The same edge appears on every face. SOUTH, WEST and UP give 128 when their fraction is exactly 1.0. NORTH, EAST and the vertical axis of the side faces give 128 when the fraction is exactly 0. A ray that grazes the boundary of a block therefore yields a pixel that does not exist on a 128-wide canvas.

`translateWorldPixelToTablet` goes further off the face on purpose. The header comment states that offsets are whole multiples of the face size per block of distance, so results outside 0..127 land off the target block. The inline example is a hit one block above the tablet with pixelY 10, which becomes -118. The stroke routing code calls this for both the first and the final pixel of a stroke on a given tablet. Each caller that wants to know whether a point is on that tablet has to repeat the same `0 <= v < 128` test, and nothing in this class names that test or gives a canonical way to pull a point back inside.

I want two things, both about the face bounds this class already defines through `FACE_SIZE`. First, `Pixel` should answer whether it lies on the face. Second, a caller should be able to get a pixel clamped into 0..127, either after the fact or directly from `hitFractionToFacePixels` through an opt-in flag.

Putting `isOnFace()` and `clampedToFace()` on `Pixel` keeps the bounds rule next to the only type that carries coordinates. `Pixel` holds just two final ints, so both methods are trivial and need no state. `clampedToFace()` returns `this` when the pixel is already on the face, which avoids a needless allocation in the common case. Otherwise it builds a new `Pixel` with each coordinate passed through a small private static `clampCoord` helper in the outer class. The helper is `Math.max(0, Math.min(FACE_SIZE - 1, value))`. It uses only `FACE_SIZE`, so the 127 bound cannot drift from the 128 size.

For the conversion itself I considered changing `hitFractionToFacePixels` to always clamp. That would alter results for current callers, for example the plank recording path and the test that compares a translated pixel against a directly computed one with shifted fractions. That test relies on unclamped arithmetic: it adds dx, dy, dz to the fractions and expects values beyond one block to land outside 0..127. Silent clamping would break that equivalence. So the four-argument method keeps its behaviour and delegates to a new five-argument form with `clampToFace` false. The five-argument form does the same switch and only at the end decides whether to return the raw pixel or its clamped copy. There stays a single copy of the per-face axis logic.

I deliberately do not clamp inside `translateWorldPixelToTablet`. Its out-of-range results carry meaning: they say which neighbouring block the stroke point belongs to relative to the tablet, and the routing code probably depends on that to split or drop strokes. Its doc comment only gains a sentence saying the result is not clamped and pointing at `isOnFace` and `clampedToFace`. The header comment gains a matching sentence. The NORTH comment is amended so it no longer reads as if 128 is unavoidable.

Example one: NORTH with hx 0, hy 0.5. Under the present code px is (int)(1.0 × 128) = 128 and py is (int)(0.5 × 128) = 64, giving (128, 64). Through the four-argument method that stays (128, 64). With `clampToFace` true the result is (127, 64), and `isOnFace()` on the unclamped pixel is false because 128 is not below `FACE_SIZE`.

Example two: a side-face hit one block above the tablet with pixelX 40 and pixelY 10 translates to (40, -118), as the existing comment says, and that does not change. `isOnFace()` on it is false, and `clampedToFace()` gives (40, 0). A hit on the tablet's own block with pixel (40, 10) translates to (40, 10). Its `isOnFace()` is true and `clampedToFace()` returns the same instance.

Edge cases: the int cast truncates toward zero, so a fraction slightly past the boundary on the low side gives 0 rather than -1. For example, SOUTH with hx -0.001 gives (int)(-0.128) = 0. So on a non-flipped axis the raw method's negative outputs come only from fractions at or beyond -1/128, and clamping covers them uniformly either way. A fraction above 1 on a non-flipped axis gives values of 128 or more, which clamp to 127. The default switch case still yields (0, 0), which is on the face, so clamping leaves it alone. Both axes are clamped independently, so a corner hit such as NORTH with hx 0 and hy 0 goes from (128, 128) to (127, 127).

A test should pin down that the four-argument method still returns (128, 64) for the first example, and that the clamped form returns (127, 64). It should check that `isOnFace()` is false for x or y equal to 128 or -1 and true at 0 and 127. It should check that `clampedToFace()` maps (40, -118) to (40, 0) and returns the identical object for an on-face pixel. The existing translation-equivalence cases must keep passing untouched, since nothing on their path changes.

@@ -2,6 +2,7 @@
  * Converts a ray hit on a block face into 0..128 pixel coordinates on that face, then shifts those
  * pixels into the frame of a nearby block in the same plane. Offsets are whole multiples of the
  * face size per block of distance, so results outside 0..127 land off the target block.
+ * Pixels can report whether they lie on the face, and edge hits can be clamped back onto it.
  */
 package com.beltevio.enginecore.painttablet;
 
@@ -25,11 +26,31 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Whether this pixel lies on the face, i.e. both coordinates are in 0..FACE_SIZE-1.
+         */
+        public boolean isOnFace() {
+            return x >= 0 && x < FACE_SIZE && y >= 0 && y < FACE_SIZE;
+        }
+
+        /**
+         * Returns this pixel with each coordinate pulled into 0..FACE_SIZE-1. A pixel that is
+         * already on the face is returned as is.
+         */
+        public Pixel clampedToFace() {
+            if (isOnFace()) {
+                return this;
+            }
+            return new Pixel(clampCoord(x), clampCoord(y));
+        }
     }
 
     /**
      * Convert pixel coordinates on an arbitrary block face into the coordinate system used
      * by the tablet block located at {@code tablet}.
+     * The result is not clamped: a hit on another block lands outside 0..FACE_SIZE-1. Use
+     * {@link Pixel#isOnFace()} to test that, or {@link Pixel#clampedToFace()} to pull it back.
      */
     public static Pixel translateWorldPixelToTablet(Face face, BlockPos3i globalHit, BlockPos3i tablet, int pixelX, int pixelY) {
         int deltaX = globalHit.x - tablet.x;
@@ -69,13 +90,22 @@
      * Convert a face-local 0..1 “hit fraction” into tablet-local pixels.
      */
     public static Pixel hitFractionToFacePixels(Face face, double hx, double hy, double hz) {
+        return hitFractionToFacePixels(face, hx, hy, hz, false);
+    }
+
+    /**
+     * Convert a face-local 0..1 “hit fraction” into tablet-local pixels. When
+     * {@code clampToFace} is true, each coordinate is clamped into 0..FACE_SIZE-1, so a hit
+     * exactly on the face edge maps to the last column or row instead of FACE_SIZE.
+     */
+    public static Pixel hitFractionToFacePixels(Face face, double hx, double hy, double hz, boolean clampToFace) {
         // A face that falls to the default case yields pixel (0,0).
         int px = 0;
         int py = 0;
         switch (face) {
             case NORTH -> {
                 // The int cast truncates toward zero; NORTH with hx 0.25 gives px 96, and hx 0
-                // gives 128, one past the last column.
+                // gives 128, one past the last column, unless clampToFace pulls it back to 127.
                 px = (int) ((1.0D - hx) * FACE_SIZE);
                 py = (int) ((1.0D - hy) * FACE_SIZE);
             }
@@ -102,7 +132,12 @@
             default -> {
             }
         }
-        return new Pixel(px, py);
+        Pixel pixel = new Pixel(px, py);
+        return clampToFace ? pixel.clampedToFace() : pixel;
+    }
+
+    private static int clampCoord(int value) {
+        return Math.max(0, Math.min(FACE_SIZE - 1, value));
     }
 
 }
